After a filter choice, the job list can show rows that do not match it. Picking a new province without a city keeps the city and area of the previous choice in the query, so the search asks for a place that does not exist. When two filters are picked quickly, a slow answer to the first can replace the rows of the second, or show its error message. The location filter also keeps whatever page size was last used. We want every filter choice to replace the earlier one fully, start at page 1 with 20 rows, and only ever show its own result.

The complaint comes down to one promise: after a user picks a filter, the rows belong to that pick. The present click handlers break it in two separate ways. One is in what they write into the query, the other is in what they do with the answers.

The query side is in mulClick. An empty province removes positionProvincial, positionCity and positionArea together, which is right. Any other call goes to the else branch, where each of the three parts is written only if it is not null. Nothing there removes a key, so a part that is absent from the new choice silently keeps the value of the previous one.

Take a user who first picks province "A", city "B", area "C". The map then holds all three. They now pick province "X" with a null city and a null area. Under the present lines positionProvincial becomes "X", while positionCity is still "B" and positionArea is still "C". The search asks for city B inside province X, which most likely matches nothing, and the user sees an empty or wrong list although X may well have jobs.

The three keys are really one value with three levels, and a lower level only has meaning under the one above it. So the rule I want is: a level that is given is set, and any level below a given one that is not given is removed. With the same input, the new code sets positionProvincial to "X" and removes positionCity and positionArea, which is what the user asked for.

A simpler idea is to remove all three keys first and then write the non-null parts. That fixes the example, but it changes a case the present code handles on purpose or by luck: a null province with a real city. Today that keeps the earlier province and sets the city, and I cannot rule out that the drop-down view makes such a call, since the parameters are nullable. With the level rule, null, "D", null after "A", "B", "C" gives province "A", city "D" and no area. The province stays because nothing above the given level is touched.

Two corner cases follow from the same rule. If all three parts are null, no level is given, so nothing is written or removed and the query simply runs again, as it does now. If the city is an empty string rather than null, it still counts as given and is stored as it is, again as now. I do not want to guess what the server makes of an empty city, so I leave that alone. The empty province keeps its meaning of clearing the whole location.

The answer side concerns both mulClick and onItemClick. Each calls getSearchJob and attaches a fresh observer that replaces the rows on code 0 and otherwise shows the server message. None of these observers knows whether it is still wanted. If the user picks one filter and then another before the first answer is back, both observers are alive, and whichever answer comes last wins the list.

In concrete terms, suppose choice one is slow and choice two is fast. The list shows the rows for choice two, then the answer to choice one arrives and replaces them, while the query map holds the keys of choice two. A later page would then be fetched with filters that do not describe the rows above it. A failure has the same flaw: the first request's error appears as a toast although the second one succeeded.

I solve that with a counter in the fragment. Each filter query takes the next number and its observer compares that number with the current one before doing anything. With two quick picks the first observer holds 1, the second holds 2 and the counter is 2, so the first returns at once, whether its answer is a success or an error. The second goes on exactly as the present code does: rows on code 0, otherwise the message.

The obvious alternative is to detach the previous observer when a new query starts. That needs a handle on the previous LiveData, and it depends on whether the view model returns a new LiveData per call or one shared object. Clearing all observers of a shared object would also cut off whatever else listens to it. The counter needs no such knowledge. I still want to check how getSearchJob behaves, because with one shared LiveData the newest observer could not tell a late answer from its own; the counter would then only stop older observers from acting again.

The observer code is the same text twice, and so is most of the preparation before it: page number, search word, paging reset. Adding the number check to both copies would invite them to drift, and they have drifted already, because onItemClick sets pageSize to "20" and mulClick does not. I therefore move the whole sequence into one function that both handlers call after writing their own keys. A location choice then also starts with 20 rows, whatever size was last in the map. That is a small visible difference, and the one the list's reset to page 1 calls for.

The order inside onItemClick shifts slightly: the key for the filter type is now written before the page keys and the search word. These are different keys, so the finished query is the same. The request still goes out after all of them are in place, and a type that matches no case still leads to a query, as now. The counter lives on the main thread only, since both clicks and LiveData observers run there, so a plain Int is enough.

There is one limit I accept. The search box has its own listener class, which takes the fragment, and its results are probably applied outside this numbering. A filter answer that arrives after a newer search could still replace the search's rows. Closing that gap means changing that class too, and it is not about filter choices replacing each other, so it stays out of this work. The names callers rely on, including the constructor that MainActivity uses without arguments, are not affected.

A test should pin the map after pairs of location choices: full then province only, full then city only with a null province, full then empty province, and full then all null. It should also hold back the first of two filter answers, deliver the second, then deliver the first, and check that the rows stay those of the second. The same ordering with a non-zero code on the late answer should show no message. A last case would put a different pageSize in the map and check that a location choice sends "20".

@@ -4,8 +4,8 @@
  * types become the titles of the drop-down filter. Every query shares the one params map: the
  * filter clicks, refresh, paging and the search box each change it before calling getSearchJob, so
  * the filters stay in force through refresh and paging. A change of filter starts again at page 1,
- * resets the list's paging and replaces its rows. Tapping a row opens JobDetailActivity with the
- * job id.
+ * resets the list's paging and replaces its rows, and an answer to an earlier filter choice is
+ * dropped. Tapping a row opens JobDetailActivity with the job id.
  */
 package com.sollerex.shanzhiwang.ui.fragment
 
@@ -49,6 +49,11 @@
      * activeType1 is set to the last mapped activeType code when the time filter is clicked.
      */
     var activeType1 = ""
+    /**
+     * The number of the latest filter query. An answer that belongs to a lower number is out of
+     * date and is not shown.
+     */
+    private var filterQuery = 0
 
     private val layoutId: Int
 
@@ -101,47 +106,11 @@
                             drawDownListView.setOnDrawDownClickListener(dataList, object : DrawDownListView.OnDrawDownClickListener {
                                 override fun mulClick(province: String?, city: String?, area: String?) {
                                     Log.d("//////////", "a333333333333aaaaaaaaaa" + province + "aaaaaaa" + city + "aaaaa" + area)
-                                    // An empty province clears all three location keys. A null
-                                    // province takes the else branch and sets only the parts that
-                                    // are not null: province "X" with a null city puts "X" but
-                                    // keeps any earlier city.
-                                    if (province == "") {
-                                        searchParams.remove("positionProvincial")
-                                        searchParams.remove("positionCity")
-                                        searchParams.remove("positionArea")
-                                    } else {
-                                        province?.let{searchParams["positionProvincial"] = it}
-                                        city?.let{searchParams["positionCity"] = it}
-                                        area?.let{searchParams["positionArea"] = it}
-                                    }
-                                    // A new location filter goes back to page 1 with the current
-                                    // search text, and the list's paging is reset to match.
-                                    searchParams["pageNum"] = "1"
-                                    putSearchWord(searchParams)
-                                    refreshlistview.resetPage()
-                                    // A code of 0 replaces the rows with the returned list, and
-                                    // any other code shows the server message as a toast.
-                                    mHttpRequestViewModel.getSearchJob(searchParams).observe(this@JobFragment, object : androidx.lifecycle.Observer<CommonListBean> {
-                                        override fun onChanged(bean: CommonListBean) {
-                                            if (bean.code == 0) {
-                                                bean.data?.let { dataBean ->
-                                                    dataBean.list?.let {
-                                                        refreshlistview.replaceData(it)
-                                                    }
-                                                }
-                                            } else {
-                                                toast(bean.msg)
-                                            }
-                                        }
-                                    })
+                                    putLocation(searchParams, province, city, area)
+                                    queryByFilter(refreshlistview, searchParams)
                                 }
-                                // Each filter click also resets pageSize to 20 and picks up the
-                                // current search text before the key for its type is set.
+                                // Sets the key for the clicked filter's type, then queries again.
                                 override fun onItemClick(title: String, type: String, itemText: String, i: Int) {
-                                    searchParams["pageNum"] = "1"
-                                    searchParams["pageSize"] = "20"
-                                    putSearchWord(searchParams)
-                                    refreshlistview.resetPage()
                                     when (type) {
                                         "positionType" -> {
                                             // i must be a valid index into positionTypeList, or
@@ -175,21 +144,7 @@
                                             searchParams["rewardType"] = rewardType.toString()
                                         }
                                     }
-                                    // This uses the same result handling as the location filter:
-                                    // replace the rows on code 0, otherwise show a toast.
-                                    mHttpRequestViewModel.getSearchJob(searchParams).observe(this@JobFragment, object : androidx.lifecycle.Observer<CommonListBean> {
-                                        override fun onChanged(bean: CommonListBean) {
-                                            if (bean.code == 0) {
-                                                bean.data?.let { dataBean ->
-                                                    dataBean.list?.let {
-                                                        refreshlistview.replaceData(it)
-                                                    }
-                                                }
-                                            } else {
-                                                toast(bean.msg)
-                                            }
-                                        }
-                                    })
+                                    queryByFilter(refreshlistview, searchParams)
                                 }
                             })
                         }
@@ -216,6 +171,60 @@
     private fun putSearchWord(searchParams: ConcurrentHashMap<String, String>) {
         val wk = requireView().findViewById<EditText>(R.id.et_search).text()
         if (wk.isEmpty()) searchParams.remove("wk") else searchParams["wk"] = wk
+    }
+
+    /**
+     * Sets each location level that is given and removes the levels below it that are not, so a
+     * new province does not keep an earlier city. An empty province removes all three levels.
+     */
+    private fun putLocation(
+        searchParams: ConcurrentHashMap<String, String>,
+        province: String?,
+        city: String?,
+        area: String?
+    ) {
+        val levels = listOf("positionProvincial" to province, "positionCity" to city, "positionArea" to area)
+        if (province == "") {
+            levels.forEach { searchParams.remove(it.first) }
+            return
+        }
+        var given = false
+        for ((key, value) in levels) {
+            if (value != null) {
+                searchParams[key] = value
+                given = true
+            } else if (given) {
+                searchParams.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Starts again at page 1 with 20 rows, the current search text and the filters now in
+     * searchParams. A code of 0 replaces the rows, and any other code shows the server message as
+     * a toast. Neither happens once a later filter choice has been made.
+     */
+    private fun queryByFilter(
+        refreshlistview: RefreshListView<DataBean.ListBean>,
+        searchParams: ConcurrentHashMap<String, String>
+    ) {
+        searchParams["pageNum"] = "1"
+        searchParams["pageSize"] = "20"
+        putSearchWord(searchParams)
+        refreshlistview.resetPage()
+        val query = ++filterQuery
+        mHttpRequestViewModel.getSearchJob(searchParams).observe(this, object : androidx.lifecycle.Observer<CommonListBean> {
+            override fun onChanged(bean: CommonListBean) {
+                if (query != filterQuery) {
+                    return
+                }
+                if (bean.code == 0) {
+                    bean.data?.list?.let { refreshlistview.replaceData(it) }
+                } else {
+                    toast(bean.msg)
+                }
+            }
+        })
     }
 
     /**
